The welcome popup's subscribe and buy buttons can end up with no text, or a broken label, when the server sends an empty or whitespace-only value. A blank subscribe label replaces the layout's own text, and a blank localized price is still filled into the "buy for" label. Only a null value currently counts as missing. Missing, empty and whitespace-only values should all count as absent, so each button keeps its sensible fallback text. Values with real content should be shown without surrounding whitespace. This is the first screen a new reader sees, so its buttons must never be blank.

The popup builds its two purchase labels from server data. For the subscribe button, it calls `subscriptions.getSubButtonText()` and, when that is not null, passes it straight to `subscribe.setText`. Otherwise the button keeps the text from the layout. For the buy button, it checks `issue.humanPrice` against null. Null falls back to `R.string.buy_issue`, and anything else is formatted into `R.string.startup_buy_issue`. Both decisions hinge only on null.

The weakness is that null is not the only way a server value can carry nothing. An empty string, or one made only of spaces or line breaks, passes the null check. If `getSubButtonText()` returns "" or "   ", the layout's subscribe text is replaced by nothing, and the user sees an empty button on the first screen of the app. If `humanPrice` is "", the buy label becomes the `startup_buy_issue` format with an empty hole where the price should be. Both buttons still work, but their labels are wrong. The code already intends a fallback when there is no text, so this is a gap in the existing rule, not a new feature.

Take two concrete inputs. With `getSubButtonText()` returning "  " and `humanPrice` returning "", the present lines set the subscribe button to two spaces, and the buy button to `startup_buy_issue` with "" as the price. Under the new lines, the subscribe button keeps its layout text, and the buy button reads `buy_issue`, exactly as if both values had been null. With `getSubButtonText()` returning "Subscribe now " and `humanPrice` returning " 4,99 €", the present lines show the padding as is. The new lines show "Subscribe now" and fill "4,99 €" into the format, so the padding no longer pushes the text off centre.

I want one rule for both labels, so I am adding a small private static helper that takes a `CharSequence` and returns a `String`. It returns null for null input or for input that is empty after trimming, and otherwise returns the trimmed string. Taking a `CharSequence` matters here. I have not confirmed whether `getSubButtonText()` returns a `String` or some other char sequence, and `humanPrice` is probably a `String`. A `CharSequence` parameter accepts either without a cast, and the returned `String` works both with `setText` and as a format argument to `getString`. Each call site then keeps its existing null-based branching against the helper's result. The structure of both branches stays recognisable, and the fallbacks stay the same.

I considered checking `TextUtils.isEmpty` inline at each site instead. That would catch "" but not whitespace-only values, and it would not trim. Writing `value != null && !value.toString().trim().isEmpty()` twice, and then trimming again for display, repeats the same logic in two places that must agree. A single helper keeps them in step. It also lives in the popup rather than in the datamodel classes, because how blank server text is shown is this screen's concern. I am leaving the datamodel classes untouched.

On the edge cases: `String.trim` removes only characters up to and including the space character. A value made of non-breaking spaces therefore still counts as content. I accept that, because it matches the usual meaning of blank in plain Java, and I do not want to guess at other Unicode whitespace. A single visible character such as "-" is content and is shown. The free-trial offer line, the cover image, the title and the click handling are outside this rule. The result codes 3004, 3005 and 3006, and request 1002, stay as they are, so `BaseStoreIssuesFragment`, which opens the popup through `show`, sees no difference in what it receives back.

Some comments have to follow the new behaviour. The comment above the subscribe label now says the server label applies only when it has something to show. The comment above the buy label now says a missing or blank price falls back to `buy_issue` and that the price is trimmed. The file header describes how the labels are filled, so it gains a sentence saying that blank server texts count as absent.

A test should open the popup with a subscriptions value whose button text is whitespace only and an issue whose `humanPrice` is empty. It should then assert that the subscribe button shows the layout's string and the buy button shows `buy_issue`. A second case with padded values should assert the trimmed texts, with the price formatted into `startup_buy_issue`. Existing null cases should keep passing unchanged, since the helper returns null for null.

Nothing about the extras changes. Both are still read unconditionally, as the header says. The popup is still started with the same intent keys, and the existing check that the home screen starts this popup is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Reads the latest issue and the subscription data from intent extras, then fills in the welcome
- * title, the offer line and the subscribe and buy labels. Both extras must be present, since both
+ * title, the offer line and the subscribe and buy labels. Server texts that are missing, empty or
+ * only whitespace count as absent, so the layout's subscribe label or the plain buy label is kept;
+ * other server texts are shown trimmed. Both extras must be present, since both
  * are used without a null check. Every button sets one of three result codes and closes the popup.
  */
 package ui.popups;
@@ -45,15 +47,18 @@
         ((TextView) findViewById(R.id.popup_startup_offer)).setText(subscriptions.hasFreeTrial()
                 ? R.string.startup_offer_free_trial : R.string.startup_offer);
         Button subscribe = findViewById(R.id.popup_startup_subscribe);
-        // The label sent by the server replaces the layout's text only when there is one.
-        if (subscriptions.getSubButtonText() != null) {
-            subscribe.setText(subscriptions.getSubButtonText());
+        // The label sent by the server replaces the layout's text only when it has something to
+        // show; a missing, empty or whitespace-only label keeps the layout's own text.
+        String subButtonText = trimToNull(subscriptions.getSubButtonText());
+        if (subButtonText != null) {
+            subscribe.setText(subButtonText);
         }
-        // With no localized price the label falls back to buy_issue; otherwise the price is filled
-        // into startup_buy_issue.
+        // With no usable localized price (missing, empty or whitespace only) the label falls back
+        // to buy_issue; otherwise the trimmed price is filled into startup_buy_issue.
         Button buy = findViewById(R.id.popup_startup_buy);
-        buy.setText(issue.humanPrice == null ? getString(R.string.buy_issue)
-                : getString(R.string.startup_buy_issue, issue.humanPrice));
+        String price = trimToNull(issue.humanPrice);
+        buy.setText(price == null ? getString(R.string.buy_issue)
+                : getString(R.string.startup_buy_issue, price));
         subscribe.setOnClickListener(this);
         buy.setOnClickListener(this);
         findViewById(R.id.popup_startup_restore).setOnClickListener(this);
@@ -72,4 +77,16 @@
         // finish runs after every button, so the result code set just above is the one delivered.
         finish();
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when there is no text or only
+     * whitespace, so that server values which carry nothing to show count as missing.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
